The payment WebView decides success or close by checking whether the marker text appears anywhere in a loaded resource URL. Gateway pages often carry the app's return URLs as query parameters. Such a page can therefore be reported as a successful payment before anything is paid, or the checkout can close as soon as it opens. Only the URL's own path should count.

In `MyBrowser.onLoadResource`, each resource URL is tested with `url.contains("/mobile/receipt/success")` and then `url.contains("/mobile/close")`. A match on the first sets `isPaymentSuccess`. A match on the second marks the unit repository dirty and finishes the activity. `contains` on the whole string also matches the query and fragment. That is exactly where gateways usually put success, failure and cancel return URLs when the checkout is reached by a GET redirect. Take the URL "https://gw/pay?surl=https://h/mobile/receipt/success&furl=https://h/mobile/close". Today the first check matches, so the flag is set while the user is only looking at the payment form. If the payment then fails and the close page loads, `finish()` puts `IS_PAYMENT_DONE_SUCCESSFULLY` = true into the result. A query that holds only the close marker is worse, because the activity finishes on the first page of the checkout.

I want the markers to match only against the path component. `Uri.parse(url).getPath()` gives that component already decoded, and `android.net.Uri` is part of the platform this class runs on, so the only extra piece is one import. I considered tightening `contains` into `endsWith` or `equals` on the whole URL. That breaks as soon as the backend appends a query string to the receipt or close page, for example "https://h/mobile/receipt/success?txn=42", which should still count as success. Matching `contains` on the path keeps today's tolerance for prefixes such as a locale segment and for trailing parameters. It only drops the false hits from the query and fragment.

The edge cases need attention. An opaque URL such as "about:blank" or a "data:" resource has no hierarchical path, and `getPath()` returns null for it. The helper treats that as no match, so those loads fall through to `super.onLoadResource` as before. A null URL is handled the same way rather than throwing inside the WebView callback. A percent-encoded slash in the path decodes to a real slash, which matches how the server would route it. For the example URL above, the path is "/pay" under the new rule, so neither branch fires and the load passes to the superclass. For "https://h/mobile/receipt/success?txn=42" the path is "/mobile/receipt/success", the flag is set as today, and a later "https://h/mobile/close" still finishes with the success extra.

The comment above the checks describes them as plain ordered checks. It needs to say that they now look at the path only. The order and the success-then-close contract stay as they are. The subclasses only call `super.setUp` and load their page, so they need no changes. Nothing in the result extras or in what `finish()` reports changes for URLs whose path carries the marker.

A test should feed the helper a marker in the query only, a marker in the path with a query attached, a marker in the fragment, "about:blank", and null. It should confirm that only the path case matches. At the activity level, a test should show that loading the query-only URL leaves the activity open and the flag false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -113,17 +114,31 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             Timber.d("onLoadResource url : " + url);
-            // Checks run in order; the success path sets the flag but does not close, so the close
-            // path must load later for finish() to return it. The close path marks the unit data
-            // repository dirty before finishing.
-            if (url.contains("/mobile/receipt/success")) {
+            // Checks run in order against the URL path only, so a marker carried in a query
+            // parameter or fragment (such as a return URL handed to the gateway) is ignored. The
+            // success path sets the flag but does not close, so the close path must load later for
+            // finish() to return it. The close path marks the unit data repository dirty before
+            // finishing.
+            if (isOnPath(url, "/mobile/receipt/success")) {
                 isPaymentSuccess = true;
-            } else if (url.contains("/mobile/close")) {
+            } else if (isOnPath(url, "/mobile/close")) {
                 RepositoryFactory.getMyUnitDataRepository().markDataDirty();
                 _current.finish();
             } else {
                 super.onLoadResource(view, url);
             }
+        }
+
+        /**
+         * Returns true only when the path of the given URL holds the marker. Null URLs and URLs
+         * without a hierarchical path, such as about:blank or data: resources, never match.
+         */
+        private boolean isOnPath(String url, String marker) {
+            if (url == null) {
+                return false;
+            }
+            final String path = Uri.parse(url).getPath();
+            return path != null && path.contains(marker);
         }
     }
 
